The auto calculator tests only prove that values past a limit are refused: a 5-month term, a 51 % rate and a 95 % down payment. Nothing shows that values exactly on each limit are accepted, and nothing probes the lower end of the rate range. The last limit a user can type could be refused by an off-by-one comparison and every test would still pass. The comparison screen's first column also skips the own contribution and loan amount that the second column checks. Each limit should be covered from both sides, and both columns fully checked.

The rejection test works on one open form. It fills four values, presses calculate and reads the dialog text, three times in a row. The cases are a term of 5 months against the message "Term should be at least 6 months", a rate of 51 against "Annual Interest must be in the range of 0.1 to 50", and a down payment of 95 against "Down payment  must be in the range of 0 to 90". These are all values past the limits the messages name. A comparison written as strictly greater instead of greater-or-equal, for example term > 6, would still reject 5, and the test would stay green. Nothing checks that 6 months, a rate of 0.1 or 50, or a down payment of 0 or 90 is accepted.

The rate message also names a lower bound of 0.1 that no case reaches. The down payment case uses 95, a good way past 90, so it would not notice if the bound drifted to, say, 92.

The main test goes through the results, the schedule, the second form and the comparison. For the second loan's column it checks own_contribution_result2 and auto_amount_result2. For the first loan's column, which the header says must match the first loan's results, it checks neither. The first loan's down payment and loan amount are already known from result_2 and result_3: "2,000.00" and "18,000.00". So column 1 can be held to the same standard as column 2 with two more assertions, and I place them next to the other column-1 checks.

For the limits I want each one tested from both sides. Rejection stays on the shared form, as it is now. Every rejection leaves the form in place, so chaining cases on one form is safe, and the existing test already relies on that. Acceptance cannot be chained the same way. A successful calculate opens the results screen, and I would rather not depend on what the form looks like afterwards. So each accepted case gets a fresh form from Flow.fromHome with R.id.menu_auto_calculator, is filled and calculated, and is passed to Flow.next for AutoModule2. Flow.next probably fails when no results screen was started. That makes reaching AutoModule2 the proof that the input passed validation, without any extra assertion on dialogs.

To keep the cases short I add two small helpers beside fill. One fills an open form, presses button_calculate and returns Flow.dialogMessage(). The other opens a fresh form, calculates and returns the AutoModule2. The rejection test then becomes one assertEquals per case. Its comment, which says fill rewrites all four fields, still holds, because the helper calls fill, and I reword it to name the helper. The three existing messages and inputs stay exactly as they are, so no check is dropped. The message texts, including the double space after "Down payment", are copied unchanged.

The new rejected cases are a rate of 0.05, below 0.1, which should give the same range message as 51, and a down payment of 91, just above 90. The message for it is the same as for 95. I do not add an upper term limit, because no message in the file names one and I will not invent it.

The accepted cases sit on each named limit. They are a term of 6 with the first loan's other inputs, rates of 0.1 and 50, and down payments of 0 and 90. For most of them I assert only result_3, the loan amount. It depends on price and down payment alone, so its value is certain. With 10 % down on 20000 it reads "18,000.00" whatever the term or rate, and with 0 down it is "20,000.00". I avoid asserting payments for the 6-month or extreme-rate cases. Those would need exact rounding I would have to trust rather than derive cleanly.

The 90 % case is the exception, because its payment follows directly from a number the file already pins. The loan is 20000 − 18000 = 2000, a ninth of the 18000 loan at the same rate and term. The payment scales linearly with principal, so it is 347.99043 / 9 = 38.6656. Shown without grouping like result_1 above, that is "38.67". The down payment amount in result_2 is "18,000.00" and the loan amount in result_3 is "2,000.00", in the grouped two-decimal format the file documents.

Take two concrete inputs. Today "20000, 10, 6, 6" is never submitted. With the new test it must open AutoModule2 and show "18,000.00" as the loan amount. If the form compared term > 6, this case would get a dialog instead, Flow.next would find no results screen, and the test would fail. Today "20000, 10, 60, 0.05" is also never submitted. With the new test it must produce "Annual Interest must be in the range of 0.1 to 50". A missing lower bound would let it through, and the test would fail on the dialog text.

For 0 down I skip result_2. How a zero amount is rendered by the grouped format is not something the file shows, and result_3 already proves the case was accepted.

Nothing in the production code or in Flow changes. The helpers are private to the test class. The first test keeps every assertion it has and gains the two column-1 checks. The header comment gains a sentence saying that each enforced limit is now checked on both sides, so it describes what the class now covers.

@@ -3,7 +3,8 @@
  * second input form and a comparison. fill types price, down payment percent, term in months and
  * annual rate into the same four field ids on AutoModule1 and AutoModule4. The schedule and the
  * second form are both opened from the results screen. The comparison's first column must match
- * the first loan's results.
+ * the first loan's results. Each limit the form enforces is checked from both sides: a value on the
+ * limit opens the results and a value just past it shows the limit's dialog.
  */
 package com.alrovio.loancalculator.auto;
 
@@ -29,6 +30,27 @@
         Flow.type(form, R.id.user_input2, down);
         Flow.type(form, R.id.user_input3, months);
         Flow.type(form, R.id.user_input4, rate);
+    }
+
+    /**
+     * Fills a form that is already open, presses calculate and returns the message of the dialog
+     * that rejects the input.
+     */
+    private static String rejection(android.app.Activity form, String price, String down, String months, String rate) {
+        fill(form, price, down, months, rate);
+        Flow.click(form, R.id.button_calculate);
+        return Flow.dialogMessage();
+    }
+
+    /**
+     * Opens a fresh input form, calculates the given loan and returns the results screen, which
+     * only opens when the form accepts every input.
+     */
+    private static AutoModule2 accepted(String price, String down, String months, String rate) {
+        AutoModule1 form = Flow.fromHome(R.id.menu_auto_calculator, AutoModule1.class);
+        fill(form, price, down, months, rate);
+        Flow.click(form, R.id.button_calculate);
+        return Flow.next(form, AutoModule2.class);
     }
 
     @Test
@@ -79,6 +101,9 @@
         assertEquals("60", Flow.text(compare, R.id.auto_term_result1));
         assertEquals("6", Flow.text(compare, R.id.auto_rate_result1));
         assertEquals("347.99", Flow.text(compare, R.id.monthly_payment_result1));
+        // Own contribution and loan amount of the first loan match result_2 and result_3.
+        assertEquals("2,000.00", Flow.text(compare, R.id.own_contribution_result1));
+        assertEquals("18,000.00", Flow.text(compare, R.id.auto_amount_result1));
         assertEquals("2,879.43", Flow.text(compare, R.id.total_interest_paid_result1));
         assertEquals("20,879.43", Flow.text(compare, R.id.total_loan_payment_result1));
         // second loan 30000 - 20 % = 24000; r = 4.5/1200 = 0.00375, 1.00375^48 = 1.1968144;
@@ -100,16 +125,33 @@
     public void rejectedInputsShowTheirDialogs() {
         AutoModule1 form = Flow.fromHome(R.id.menu_auto_calculator, AutoModule1.class);
         // A term of 5 months is below the 6-month minimum.
-        fill(form, "20000", "10", "5", "6");
-        Flow.click(form, R.id.button_calculate);
-        assertEquals("Term should be at least 6 months", Flow.dialogMessage());
-        // fill rewrites all four fields, so each case changes one input: a rate of 51 is above 50,
-        // then a down payment of 95 % is above 90.
-        fill(form, "20000", "10", "60", "51");
-        Flow.click(form, R.id.button_calculate);
-        assertEquals("Annual Interest must be in the range of 0.1 to 50", Flow.dialogMessage());
-        fill(form, "20000", "95", "60", "6");
-        Flow.click(form, R.id.button_calculate);
-        assertEquals("Down payment  must be in the range of 0 to 90", Flow.dialogMessage());
+        assertEquals("Term should be at least 6 months", rejection(form, "20000", "10", "5", "6"));
+        // rejection rewrites all four fields, so each case changes one input: a rate of 51 is above
+        // 50 and 0.05 is below 0.1, then down payments of 95 % and 91 % are above 90.
+        assertEquals("Annual Interest must be in the range of 0.1 to 50",
+                rejection(form, "20000", "10", "60", "51"));
+        assertEquals("Annual Interest must be in the range of 0.1 to 50",
+                rejection(form, "20000", "10", "60", "0.05"));
+        assertEquals("Down payment  must be in the range of 0 to 90",
+                rejection(form, "20000", "95", "60", "6"));
+        assertEquals("Down payment  must be in the range of 0 to 90",
+                rejection(form, "20000", "91", "60", "6"));
+    }
+
+    @Test
+    public void inputsOnTheLimitsAreAccepted() {
+        // The shortest term, 6 months, opens the results for the same 18000 loan.
+        assertEquals("18,000.00", Flow.text(accepted("20000", "10", "6", "6"), R.id.result_3));
+        // Both ends of the rate range, 0.1 and 50.
+        assertEquals("18,000.00", Flow.text(accepted("20000", "10", "60", "0.1"), R.id.result_3));
+        assertEquals("18,000.00", Flow.text(accepted("20000", "10", "60", "50"), R.id.result_3));
+        // No down payment borrows the whole price.
+        assertEquals("20,000.00", Flow.text(accepted("20000", "0", "60", "6"), R.id.result_3));
+        // The largest down payment, 90 %, leaves 2000 to borrow; its payment is a ninth of the
+        // 18000 loan's: 347.99043 / 9 = 38.6656 -> 38.67.
+        AutoModule2 most = accepted("20000", "90", "60", "6");
+        assertEquals("38.67", Flow.text(most, R.id.result_1));
+        assertEquals("18,000.00", Flow.text(most, R.id.result_2));
+        assertEquals("2,000.00", Flow.text(most, R.id.result_3));
     }
 }
